Prices that arrive as strings can be shown with the wrong cents: a large order total comes out a cent or more off what the server sent. Prices also change shape with the phone's language, so some users see a comma or other digits, and the small-decimals style is lost. Price text should match the amount to the cent, with halves rounded up and no minus on a string amount that comes to zero. All numbers from this class, trimmed ones included, should use a dot and ordinary digits everywhere. Empty or odd input should be treated as today.

The string-based methods all start the same way: they hand the price to StringUtil.parseFloat, keep the result in a float, and print it with "%.2f". A float carries about seven significant decimal digits, so the two decimals printed are only reliable while the amount is small. Once the integer part takes six or seven digits, little precision is left for cents.

A concrete case is "200000.01". The floats near that value are 0.015625 apart, so the nearest one is 200000.015625, and "%.2f" turns that into 200000.02. With the symbol, formatPrice shows "￥200000.02" for an amount the server gave as 200000.01. Likewise "1234567.89" is stored as 1234567.875 and appears as 1234567.88. Nothing fails; the number is simply wrong.

The second weakness is the locale. The string methods pass Locale.getDefault(), the double methods call String.format with no locale, which also means the default, and zHuan1 and zHuan2 build a DecimalFormat from a pattern alone, which takes the default symbols. On a phone set to German, 12.5 becomes "￥12,50", and some other languages bring their own digits. The symbol is always "￥", so the currency never varies; only the notation does, for no benefit.

In sFormatPrice the locale does more than change the look. It searches the finished text with lastIndexOf('.') to decide where the smaller decimal part begins. When the separator is a comma the search returns -1 and the span is skipped, as the comment there admits. A fixed dot cures this at its source, which I prefer to teaching the search about every possible separator.

Both faults come from one missing rule: price text should depend on the amount and on nothing else. So I treat them as one piece of work. Fixing only the float leaves the styling dependent on the phone; fixing only the locale gives a neatly printed wrong number.

For the amount itself, the smallest step would be to parse to double instead of float. That would repair the large totals, but a double still cannot hold most decimal fractions, so a string ending in half a cent would round one way or the other depending on its binary neighbour. The input is already decimal text, so BigDecimal reads it without loss, and setScale(2, RoundingMode.HALF_UP) gives one clear rounding rule. toPlainString then writes a dot and ordinary digits without consulting any locale.

I do not want to replace StringUtil.parseFloat entirely. It presumably has its own answer for text that is not a number, and screens may lean on that. So toAmountText takes the exact route only when the trimmed text matches PLAIN_DECIMAL: an optional minus, digits, and optionally a dot with more digits. Everything else, null included, still goes to StringUtil.parseFloat and "%.2f", now with the fixed locale. The pattern also avoids using a NumberFormatException as ordinary control flow.

That pattern is deliberately narrow. Exponent notation, a leading plus, ".5" and "5." stay on the float path and give the value they give now. I spell the digits as [0-9] because \d can cover other scripts in Android's regex engine, and the purpose here is to recognise plain server amounts.

Two small differences follow from exact arithmetic, and I accept both. A string such as "1.005" is held as a float just under 1.005, so it prints "1.00" today; read exactly it is a true half and becomes "1.01". And "-0.001" prints "-0.00" today, while the scaled BigDecimal is plain zero, so it prints "0.00", and with the symbol requested it becomes "￥0.00". A minus in front of zero tells a shopper nothing.

The rule for the symbol also exists twice. Both formatPrice and sFormatPrice check whether the first character is a digit and skip the "￥" when it is not, so "-3.00" stays "-3.00". I move that check into withSymbol so the two cannot drift apart. In sFormatPrice the isFloat flag ends up true whenever hasSymbol is true, by one branch or the other, and false otherwise, so hasSymbol can guard the first-character span directly.

In formatPriceWithSymbol for strings, both arms of the sign test return the same expression, so the test decides nothing. One return that joins the sign text, a space, "￥" and the amount text gives the same layout. Order screens use it with "-" for discounts and "+" for freight, so "- ￥5.00" must come out exactly so. It has no empty check of its own, which is why toAmountText has to pass null and "" on to StringUtil.parseFloat.

The return types and kinds matter as well. formatPrice for strings must go on returning a SpannableStringBuilder for non-empty input, because the header comment describes it as the base that formatMarketPrice strikes through. Its early "" for empty input stays ahead of the new code, and sFormatPrice keeps its "0" there too.

The double overloads and the trimmed formats only need the fixed locale; their arithmetic is not the fault in question. The patterns "0.##" and "0.#" stay, so 12.50 still gives "12.5" and 5.0 gives "5". Callers use zHuan1 for the distance to a mall as well as zHuan2 for share prices, so those distances also settle on a dot on every phone. The header comment mentions default-locale formatting and has to change with the behaviour.

Tests should pin "200000.01" to "￥200000.01", "1.005" without a symbol to "1.01", "-3" with a symbol to "-3.00" and "-0.001" to "￥0.00". The same checks should run with the default locale set to German, together with zHuan2(12.5) giving "12.5" and sFormatPrice placing its second size span at index 3 of "￥12.50". A null and a non-numeric string through formatPriceWithSymbol should show whatever StringUtil.parseFloat yields for them, which confirms the fallback still holds.

@@ -1,6 +1,7 @@
 /*
  * Formats prices as text for display with two decimals and an optional "￥" prefix. The
- * String-based methods run input through StringUtil.parseFloat and default-locale formatting.
+ * String-based methods read plain decimals exactly and leave any other input to
+ * StringUtil.parseFloat. All output uses "." and the digits 0-9, whatever the phone's locale.
  * formatPrice(String, boolean) is the base that formatMarketPrice strikes through. sFormatPrice
  * shrinks the leading character and the decimal part with spans. zHuan1 and zHuan2 return trimmed
  * plain numbers instead.
@@ -13,8 +14,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 金额实用类
@@ -22,18 +27,24 @@
 
 public class PriceUtils {
 
+    // 价格文字不随手机语言变化：小数点固定为"."，数字固定为0-9
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    // Plain notation only, such as "12.50" or "-3". Exponents, suffixes and other text do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 
     public static CharSequence formatPrice(double price) {
         return formatPrice(price, true);
     }
 
     public static CharSequence formatPrice(double price, boolean hasSymbol) {
-        return hasSymbol ? String.format("￥%.2f", price) : String.format("%.2f", price);
+        return String.format(PRICE_LOCALE, hasSymbol ? "￥%.2f" : "%.2f", price);
     }
 
 
     public static CharSequence formatPriceWithSymbol(double price,String symbol) {
-        return String.format("%s ￥%.2f",symbol, price);
+        return String.format(PRICE_LOCALE, "%s ￥%.2f", symbol, price);
     }
 
 
@@ -54,12 +65,7 @@
 
 
     public static CharSequence formatPriceWithSymbol(String price,String symbol) {
-        float fPrice = StringUtil.parseFloat(price);
-        if (fPrice >= 0) {
-            return String.format(Locale.getDefault(), "%s ￥%.2f",symbol, fPrice);
-        } else {
-            return String.format(Locale.getDefault(), "%s ￥%.2f",symbol, fPrice);
-        }
+        return symbol + " ￥" + toAmountText(price);
     }
 
 
@@ -74,21 +80,7 @@
         if (StringUtil.isEmpty(price)) {
             return "";
         }
-        float fPrice = StringUtil.parseFloat(price);
-        String showPrice = String.format(Locale.getDefault(), "%.2f", fPrice);
-        // 首字符不是数字（如负号）时不再添加"￥"
-        boolean hasLeadingSign;
-        // Only the first character is checked, so "-3.00" skips the "￥" and stays "-3.00", while
-        // "12.50" becomes "￥12.50".
-        if (hasSymbol && !TextUtils.isDigitsOnly(showPrice.substring(0, 1))) {
-            hasLeadingSign = true;
-        } else {
-            hasLeadingSign = false;
-        }
-        if (!hasLeadingSign && hasSymbol) {
-            showPrice = "￥" + (showPrice);
-        }
-        return new SpannableStringBuilder(showPrice);
+        return new SpannableStringBuilder(withSymbol(toAmountText(price), hasSymbol));
     }
 
 
@@ -98,28 +90,17 @@
         if (StringUtil.isEmpty(price)) {
             return showPrice;
         }
-        float fPrice = StringUtil.parseFloat(price);
-        showPrice = String.format(Locale.getDefault(), "%.2f", fPrice);
-        boolean isFloat;
-        if (hasSymbol && !TextUtils.isDigitsOnly(showPrice.substring(0, 1))) {
-            isFloat = true;
-        } else {
-            isFloat = false;
-        }
-        if (!isFloat && hasSymbol) {
-            showPrice = "￥" + (showPrice);
-            isFloat = true;
-        }
+        showPrice = withSymbol(toAmountText(price), hasSymbol);
         SpannableStringBuilder builder = new SpannableStringBuilder(showPrice);
-        if (isFloat) {
+        if (hasSymbol) {
             // Shrinks the first character to 85%, which is the "￥" in "￥12.50" or the minus sign
             // in "-3.00".
             builder.setSpan(new RelativeSizeSpan(0.85f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // With "￥12.50" the dot is at index 3, so ".50" is shrunk. If the default locale writes a
-        // comma separator, no dot is found and this span is skipped.
+        // With "￥12.50" the dot is at index 3, so ".50" is shrunk. The separator is a dot in every
+        // locale; only a value without decimals, such as "NaN", skips this span.
         int dotPosition = showPrice.lastIndexOf('.');
-        if (dotPosition >= 0 && dotPosition < showPrice.length()) {
+        if (dotPosition >= 0) {
             builder.setSpan(new RelativeSizeSpan(0.85f), dotPosition, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -144,14 +125,52 @@
 
     public static String zHuan2(double price) {
         // Drops trailing zeros, so 12.50 gives "12.5" and 3.0 gives "3".
-        DecimalFormat format = new DecimalFormat("0.##");
+        DecimalFormat format = newTrimmedFormat("0.##");
         return format.format(price);
     }
 
     public static String zHuan1(double price) {
         // Keeps at most one decimal, so 12.34 gives "12.3" and 5.0 gives "5".
-        DecimalFormat format = new DecimalFormat("0.#");
+        DecimalFormat format = newTrimmedFormat("0.#");
         return format.format(price);
     }
 
+
+    /**
+     * 把价格字符串转成两位小数的文字，不带符号"￥"
+     *
+     * @param price 价格字符串，可以为空
+     * @return 四舍五入到分的金额
+     */
+    private static String toAmountText(String price) {
+        if (price != null) {
+            String trimmed = price.trim();
+            if (PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                // A float cannot hold the cents of large amounts: "200000.01" would print as
+                // "200000.02". BigDecimal keeps every digit of the text.
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        // 其他写法仍由StringUtil决定取值
+        return String.format(PRICE_LOCALE, "%.2f", StringUtil.parseFloat(price));
+    }
+
+
+    /**
+     * 按需要在金额前添加"￥"，首字符不是数字（如负号）时不添加
+     */
+    private static String withSymbol(String amountText, boolean hasSymbol) {
+        // Only the first character is checked, so "-3.00" skips the "￥" and stays "-3.00", while
+        // "12.50" becomes "￥12.50".
+        if (hasSymbol && TextUtils.isDigitsOnly(amountText.substring(0, 1))) {
+            return "￥" + amountText;
+        }
+        return amountText;
+    }
+
+
+    private static DecimalFormat newTrimmedFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(PRICE_LOCALE));
+    }
+
 }
